When an item has an images array, the first image overwrites all of the item's preview fields: the mini, small and big urls and their widths and heights. This happens even when that image lacks some of them. A first image that carries only a big url therefore wipes a valid top-level mini or small url and its sizes, leaving null urls and zero sizes. Lists then show no thumbnail, and stored rows lose data. The first image should replace a variant only when it actually provides that variant's url. A variant it lacks should keep what the top-level keys supplied.

Today `fromJson` first copies the top-level keys into the entity, including `mini_img` or `mini_image`, `small_image`, `big_image` and the six width and height keys. If an `images` value is present, it then parses the array and builds an ImageInfo for every entry. For the entry at index 0 it copies nine preview fields and the image title over the entity unconditionally. The comment inside that block admits that this happens "even with null or 0 when the first image lacks them". So the top-level values survive only when there is no images key or the array is empty.

That comment describes a behaviour, but the behaviour itself is the weakness. The server sends preview data in two places, at the top level and inside the first image. When both are present and complete, the overwrite is harmless. When the first image is partial, for example only a big picture with its size, the overwrite replaces good data with nothing. ImageInfo.fromJson probably follows the same pattern as this class, filling a field only when its key is present and not null. An absent url would then stay null and an absent size stay 0. Those are exactly the values that get copied over the top-level ones.

The effect reaches the rest of the program. The stored-picture code writes `miniUrl`, `smallUrl`, `smallHeight` and `bigHeight` into its rows and copies `bigWidth` and `smallWidth` into a note. The note-detail code hands `bigUrl` on to the detail screen. A wiped url becomes a missing picture and a wiped size becomes a zero-sized layout. Neither error can be recovered later, because the top-level value is gone by the time `fromJson` returns.

The obvious repair the code suggests is to guard each of the nine assignments separately: strings when non-null, ints when non-zero. I don't want that. It can mix sources within one variant. If the first image has a mini url but no mini sizes, field-by-field guarding keeps the top-level width and height and pairs them with a url for a different picture. The aspect ratio would then be wrong for the image actually shown. A url and its width and height describe one picture, so they should move together.

So I treat each of the three variants as a unit. If the first image has a mini url, the entity takes that url together with the image's mini width and height, whatever those are. The sizes belong to that url, and if the image reports 0 the honest answer for that picture is 0. If the first image has no mini url, the entity keeps the top-level mini url, width and height untouched. The same rule applies to the small and big variants independently. The url decides because it is what makes a preview usable at all. A size without a url is useless to the item, so sizes alone never override anything.

The image title is different. The entity has no top-level source for `imageTitle`, since nothing before the images loop sets it and it starts null. Copying the first image's title unconditionally cannot destroy anything, so it stays an unconditional copy. Guarding it would only make the rule harder to read.

I move the per-variant logic into a small private static helper next to `fromJson`, and the `i == 0` branch calls it. Inlining three guarded groups into a loop that is already nested three levels deep would bury the rule. A helper with its own javadoc states the unit-per-variant rule once, where it can be read without the parsing around it. It is private, so no caller sees a new name. `fromJson`, `toJsonString` and every public field keep their signatures.

Take a worked example. The top-level keys give `mini_image` "m.jpg", `mini_width` 200 and `mini_height` 150, and the images array holds one entry carrying only a big url "b1.jpg" with big width 800 and big height 600. Under the present lines the entity ends with `miniUrl` null, `miniWidth` and `miniHeight` 0, `smallUrl` null, and `bigUrl` "b1.jpg" at 800 by 600. Under the new rule `miniUrl` stays "m.jpg" at 200 by 150, the small fields keep whatever the top level gave, and the big fields become "b1.jpg" at 800 by 600. `imageCount` is 1 in both cases, and the ImageInfo appended to the caller's list is the same.

A second example covers the ordinary complete case. The top level has `small_image` "s0.jpg" at 300 by 200, and the first image has its own small url "s1.jpg" at 320 by 240. Both the present lines and the new ones leave the entity with "s1.jpg" at 320 by 240. This is the point of the change: an image that does provide a variant still wins over the top level. That keeps today's preference for image data in every case where that data exists.

Some edge cases stay where they are. An empty array still leaves `imageCount` at 0 and never enters the loop, so the top-level fields survive as the existing comment says. A missing or null `images` key skips the whole block as before. Malformed images text still throws JSONException from the reparse. Only index 0 feeds the preview. I deliberately don't search later images for a missing variant, because building one item's preview from two different pictures would be stranger than keeping the top-level one. The `mini_image` over `mini_img` order is untouched, and so is its comment, since it only affects what the top level contributes.

Another edge case is a first image whose url is present but whose sizes are absent. The entity then gets that url with width and height 0. That matches today's result for that variant, and it is the consistent outcome of treating url and size as a unit. Callers that already cope with zero sizes today keep coping the same way.

Two comments have to change because they would become false. The file header says the first image's urls, sizes and title replace the item's own preview fields. It now needs to say that the title is copied, that each url replaces its variant together with that variant's sizes, and that a variant without a url keeps the top-level values. The comment inside the `i == 0` branch about overwriting "even with null or 0" goes away, replaced by a short line pointing at the per-variant rule. The comment about parsing id and type before the loop stays true, because the helper touches neither field.

A test should pin down three things. First, with a complete top level and a first image lacking the mini and small urls, the entity keeps the top-level mini and small urls and sizes and takes the image's big ones. Second, with a first image carrying a url but zero sizes for a variant, the entity gets that url with zeros rather than the top-level sizes. Third, when both sources are complete, the first image's values win exactly as before, and the list passed in receives the same ImageInfo objects with the same `nodeId`, `type` and `index` as today. A case with a null list is worth including to confirm the preview still comes from the first image when nothing is collected.

Nothing that callers pass today changes meaning. The raw `ArrayList` parameter, the append-only behaviour and the exceptions all stay. The one observable difference is the one the task asks for: items whose first image is partial now keep their top-level preview variants instead of ending up with null urls and zero sizes.

@@ -2,7 +2,9 @@
  * Builds a PictureItem from one JSON object, copying each recognised key only when it is present
  * and not JSON null, and can also collect the item's images. The images array, if present, becomes
  * ImageInfo objects appended to the caller's list, each tagged with this item's id and type. The
- * first image's urls, sizes and title then replace the item's own preview fields.
+ * first image's title becomes the item's image title, and each of its mini, small and big urls
+ * replaces the item's url of that variant together with the matching width and height. A variant
+ * the first image has no url for keeps the values read from the top-level keys.
  */
 package com.allerex.hahapicture.model;
 
@@ -168,26 +170,45 @@
 					if (images != null) {
 						images.add(imageInfo);
 					}
-					// The first image supplies the item's preview urls and sizes
+					// The first image supplies the item's preview urls and sizes, one variant at a
+					// time and only for the variants it actually has a url for.
 					if (i == 0) {
-						// These overwrite whatever the top-level image and size keys set, even
-						// with null or 0 when the first image lacks them.
-						entity.miniUrl = imageInfo.miniUrl;
-						entity.smallUrl = imageInfo.smallUrl;
-						entity.bigUrl = imageInfo.bigUrl;
-						entity.miniWidth = imageInfo.miniWidth;
-						entity.miniHeight = imageInfo.miniHeight;
-						entity.smallWidth = imageInfo.smallWidth;
-						entity.smallHeight = imageInfo.smallHeight;
-						entity.bigWidth = imageInfo.bigWidth;
-						entity.bigHeight = imageInfo.bigHeight;
-						entity.imageTitle = imageInfo.imageTitle;
+						applyFirstImagePreview(entity, imageInfo);
 					}
 				}
 			}
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Copies the preview of the first image into the item. Each of the mini, small and big
+	 * variants is taken as a unit: when the image has a url for a variant, that url replaces the
+	 * item's url together with the image's width and height for it, even if those sizes are 0,
+	 * since they describe that picture. When the image has no url for a variant, the item keeps
+	 * the url and sizes read from the top-level keys, so a partial first image no longer erases
+	 * them.
+	 */
+	private static void applyFirstImagePreview(PictureItem entity,
+			ImageInfo imageInfo) {
+		if (imageInfo.miniUrl != null) {
+			entity.miniUrl = imageInfo.miniUrl;
+			entity.miniWidth = imageInfo.miniWidth;
+			entity.miniHeight = imageInfo.miniHeight;
+		}
+		if (imageInfo.smallUrl != null) {
+			entity.smallUrl = imageInfo.smallUrl;
+			entity.smallWidth = imageInfo.smallWidth;
+			entity.smallHeight = imageInfo.smallHeight;
+		}
+		if (imageInfo.bigUrl != null) {
+			entity.bigUrl = imageInfo.bigUrl;
+			entity.bigWidth = imageInfo.bigWidth;
+			entity.bigHeight = imageInfo.bigHeight;
+		}
+		// The image title has no top-level counterpart, so it is copied as it stands.
+		entity.imageTitle = imageInfo.imageTitle;
 	}
 
 	public static String toJsonString(PictureItem entity) {
